The lot list tests read and click dialogs by asking for whichever dialog was shown most recently, and never check that the step just taken really opened that dialog. If the sort button opened nothing on its second press, the test would click the first sort dialog again and could still pass. If the correction or negotiation dialog failed to appear, the test would read an older one. An out-of-range choice index also goes straight to the dialog unchecked. Each dialog a test uses should be proven new, showing, and holding the requested entry.

Every dialog these tests touch is found the same way today: perform a click, then ask Robolectric for the latest dialog. The `choose` helper calls `ShadowAlertDialog.getLatestAlertDialog()` after `Stand.click(items, button)`. The correction check in the paging test and the negotiation check in the consigned test call `ShadowDialog.getLatestDialog()` after `performClick()`. None of them compare the result with what was there before the click, so "the latest dialog" quietly means "any dialog shown earlier in this test" whenever the click itself opens nothing.

That is a real hole in the paging and sorting test. It calls `choose(items, R.id.btnSort, 4)` and then `choose(items, R.id.btnSort, 6)`. Suppose the second press of `btnSort` opened nothing. `getLatestAlertDialog()` would still return the first sort dialog. Its `alert_list` still exists and still carries its item listener, so `performItemClick(null, 6, 0)` can reach the app's sort handler and replace the adapter. `reload` waits for exactly that, and the assertion that 113-1 comes first can pass. The test would then confirm a sort button that no longer opens its dialog. The same goes for the two presses of `btnKoshoType` in the consigned test.

The correction and negotiation checks are less exposed today. In each of them no other dialog has been shown earlier in the same test. Even so, they rest on that ordering by accident. Adding one dialog earlier in either test, such as another alert, would let a broken `correctionBtn` or status click go unnoticed. A null latest dialog would also only surface later as a NullPointerException inside `text`, not as a failed expectation.

The second gap is the choice index. `choose` passes `choice` straight to `performItemClick`, and `AbsListView.performItemClick` does not check the position against the adapter. If a sort list shrank to five entries, `choose(items, R.id.btnSort, 6)` would still send position 6 to the dialog's listener. What happens next depends on the app's handler: it might throw deep inside the activity, pick nothing, or pick something unexpected. It would not produce a clear failure saying the dialog has no entry 6.

What I want is one rule for every dialog these tests read or click. It must be a dialog the current step opened, it must be showing, and when a choice is made the chosen index must exist in its list. I'll put the rule in one private helper that takes the action as a `Runnable`. The helper records `ShadowDialog.getLatestDialog()` before running it, reads it again afterwards, and then asserts three things about the second value. It must be non-null, not the same object as before (`assertNotSame`), and `isShowing()`. It returns that dialog. `choose`, the correction check and the negotiation check all go through it, so the rule is stated once.

I considered keeping `ShadowAlertDialog.getLatestAlertDialog()` in `choose` and writing a separate before-and-after comparison there. That would leave two slightly different versions of the same check. `ShadowDialog.getLatestDialog()` already tracks every shown dialog, alert dialogs included, and `Dialog.findViewById` is generic in the same way. So `choose` can take the `Dialog` from the helper and look up `R.id.alert_list` on it directly. `ShadowAlertDialog` is then no longer used and its import goes. `assertNotNull` and `assertNotSame` need new static imports.

Inside `choose` I'll also assert that `alert_list` was found and that `choice < choices.getCount()` before clicking. I thought about asserting afterwards that the choice dialog has closed. But whether it closes depends on how the activity builds it: plain items dismiss on click, single-choice items do not. The activity code would have to be checked first, so that assertion stays out. These assertions run inside the `Runnable` handed to `reload`. The class comment says `reload` waits until the list gets a new adapter, so it probably runs the action first and only then waits. A failed assertion therefore stops the test before any waiting starts. That is better than the current failure mode, where a missing dialog would show up only as a wait that never ends or as a wrong list.

For the correction dialog the click becomes the helper's action: `opened(() -> row(list, 3).findViewById(R.id.correctionBtn).performClick())`. `performClick` returns a boolean, but a method call is allowed as the body of a void lambda, so this compiles as a `Runnable`. The negotiation check becomes `opened(() -> status.performClick())`. The existing text assertions and `dismiss()` calls stay as they are. So do the row 0 `View.GONE` check and the `lblStatus` text check made before the click.

Two examples show the difference. Take the second sort press with a button that has stopped opening its dialog. Today the latest alert dialog is still the first sort dialog. Clicking its entry 6 can reload the list, and the test may pass. With the new lines, `before` and the dialog read after the click are the same object, so `assertNotSame` fails right at that press. Now take `choose(items, R.id.btnSort, 6)` against a dialog whose list holds five entries. Today position 6 reaches the listener and the outcome depends on the activity. With the new lines, `6 < 5` is false and the assertion fails before anything is clicked.

The normal path is unchanged. When each button opens its own dialog and the index exists, the helper returns exactly the dialog that the old lookup returned. The same entry is clicked and every expected list and text stays as it is. No check is dropped or loosened, and each new assertion only fails in a case that was silently accepted before. Robolectric resets the latest-dialog record between tests, so `before` is null in a test's first dialog step. `assertNotSame(null, dialog)` after `assertNotNull(dialog)` still holds there.

The class header comment describes how `choose` works, so it needs a sentence saying that every dialog a test reads or clicks must be one its own step opened and that is showing. The javadoc on `choose` needs the same wording, plus a note that the index is checked against the list first. The new helper gets a short javadoc of its own, in the file's existing style. The alerts read through `Stand.alert()` work through `Stand` rather than this file, so they stay as they are.

@@ -4,8 +4,10 @@
  * of the list. It also covers sorting, correction and negotiation dialogs, the image and
  * negotiation filters, picking a session, and the star. Most actions that change the rows go
  * through LotScreens.reload, which waits until the list gets a new adapter. choose adds a click on
- * one entry of a button's choice dialog to that reload. setUp changes member1's row before any
- * login, so every test that logs in as member1 sees the changed row.
+ * one entry of a button's choice dialog to that reload. Every dialog a test reads or clicks must be
+ * one that its own step opened and that is showing, so a dialog left over from an earlier step can
+ * never stand in for one that failed to open. setUp changes member1's row before any login, so
+ * every test that logs in as member1 sees the changed row.
  */
 package cybevex.auction.activities;
 
@@ -15,6 +17,8 @@
 import static cybevex.auction.activities.LotScreens.row;
 import static cybevex.auction.activities.LotScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +32,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
@@ -53,14 +56,31 @@
     }
 
     /**
-     * Clicks a button that opens a choice dialog, then picks the entry at the given index of its
-     * alert_list with no view. This runs inside reload, so it returns only after the list's
-     * adapter has been replaced.
+     * Runs an action that has to open a dialog and returns that dialog. The dialog must be a new
+     * one and must be showing, so a test never reads or clicks a dialog left over from an earlier
+     * step when the action itself opened nothing.
+     */
+    private static Dialog opened(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks a button that has to open a new choice dialog, checks that its alert_list holds an
+     * entry at the given index, then picks that entry with no view. This runs inside reload, so it
+     * returns only after the list's adapter has been replaced.
      */
     private static void choose(ItemsActivity items, int button, int choice) {
         reload(items, () -> {
-            Stand.click(items, button);
-            ListView choices = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.alert_list);
+            Dialog dialog = opened(() -> Stand.click(items, button));
+            ListView choices = dialog.findViewById(R.id.alert_list);
+            assertNotNull(choices);
+            assertTrue(choice < choices.getCount());
             choices.performItemClick(null, choice, 0);
         });
     }
@@ -132,8 +152,7 @@
 
         // The row at position 3 has a correction, so its button opens a dialog with the correction
         // text; row 0 has none, so its button is gone.
-        row(list, 3).findViewById(R.id.correctionBtn).performClick();
-        Dialog correction = ShadowDialog.getLatestDialog();
+        Dialog correction = opened(() -> row(list, 3).findViewById(R.id.correctionBtn).performClick());
         assertEquals("The case number differs from the catalogue.", text(correction, R.id.lblCorrectionContent));
         correction.dismiss();
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.correctionBtn).getVisibility());
@@ -208,8 +227,7 @@
         // price formatted with the yen sign.
         View status = row(list, 0).findViewById(R.id.lblStatus);
         assertEquals(items.getString(R.string.list_Horyu_kosho_chu), text(status, R.id.lblStatus));
-        status.performClick();
-        Dialog negotiation = ShadowDialog.getLatestDialog();
+        Dialog negotiation = opened(() -> status.performClick());
         assertEquals(String.format(items.getString(R.string.neg_popup_holdprice), "46,000 円"),
                 text(negotiation, R.id.lblHoldPrice));
         negotiation.dismiss();
